The captions and the check box in the "[c] Cuota fija" panel sit at fixed absolute bounds: 115 px for the two labels and 100 px for the box. When a text is wider than its box, Swing silently cuts it with an ellipsis. That can happen if Arial is replaced by a wider font, or if the frame changes a text through the public getters. The user then has no way to read the full caption, and the check box is disabled as well. When a text is cut, hovering over it should show the full text. Texts that fit should behave exactly as today, and any tooltip the frame sets itself should be kept.

The panel has no layout manager. Each control gets hard-coded bounds: the "Grandezas" label sits at (10, 24, 115, 20), the "y títulos nobiliarios" label at (10, 43, 115, 20), and the "Cuota fija" check box at (10, 70, 100, 20). Nothing ever compares a control's preferred width with the width it was given. The comment that says the 115-px width fits inside the 152-px panel is about the panel, not about the text inside the label.

When a JLabel or JCheckBox is given less width than its text needs, the basic look-and-feel clips the string and appends "...". That is the edge case here. The second caption is a fairly long bold string in a fixed 115-px box, so it probably fits only narrowly. If the platform substitutes another family for "Arial", or if a caller reaches the label through getJlblTitulosNobiliarios and sets a longer text, the end of the caption disappears. The panel gives no second way to read it.

The check box has the same exposure with an extra twist. It is disabled on purpose, because only code is meant to change its state. So the user cannot interact with it, and a clipped caption on it is the only information it gives. Tooltips are still shown over disabled lightweight components, so a hover text is still a useful fallback there.

One option the code suggests is to widen the bounds. That would break the deliberate alignment: the comments say the check box row at y=70 lines up with the Total row of the B panel, and the panel size of 152 x 105 matches the B panel's height. It also would not help when the text changes at run time. Another option is to set a static tooltip equal to the text in each getter. That would show a redundant tooltip when the text fits. It would also go stale as soon as the text, the font or the bounds change after construction.

So I want the tooltip computed at the moment the tooltip manager asks for it. I will create each of the three controls as an anonymous subclass of JLabel or JCheckBox that overrides getToolTipText(). The default getToolTipText(MouseEvent) delegates to getToolTipText(), so the override is what the manager sees. The override first calls super.getToolTipText(). If the frame has set an explicit tooltip with setToolTipText, that value wins and nothing changes for it. Otherwise the override asks a small private static helper, textoSiRecortado, whether the component's current text is cut.

The helper returns null for a null or blank text, because a tooltip with nothing in it is useless. It also returns null when getWidth() is zero or negative. That only happens before the bounds are applied, and a control without a size is not being shown, so there is nothing to explain yet. Otherwise it compares getPreferredSize().width with getWidth(). If the preferred width is larger, it returns the full text; if not, it returns null. Returning null from getToolTipText() makes the tooltip manager show nothing, which keeps today's behaviour for every text that fits. Preferred size already includes the label insets and, for the check box, the icon and the gap, so this comparison matches what the painter will actually clip.

Because I override getToolTipText() instead of calling setToolTipText, the component is not registered with the shared ToolTipManager automatically. I therefore register each control right after creating it with ToolTipManager.sharedInstance().registerComponent. That requires importing ToolTipManager and JComponent, which is the parameter type of the helper. Both are in javax.swing, which the file already uses.

The types the getters return stay the same. The fields are still declared as JLabel and JCheckBox, and an anonymous subclass is assignable to them. So the containing frame, which creates the panel with new PanelDatosModalidadC() and exposes it through getPanelDatosModalidadC, keeps compiling and gets the same kind of object. Names, fonts, colours, bounds, the disabled state and the order in which inicializar adds the controls stay as they are. The anonymous classes are serializable through their Swing superclasses, so each gets its own constant serialVersionUID in the file's style. An inner class may declare that because it is a compile-time constant.

Some comments need updating. The comment on the labels now says that a text wider than the box is offered as a tooltip. The comment on the check box says that the user cannot tick it but can still read a cut caption by hovering. The constructor comment about the three controls being created and attached is still accurate.

Two concrete inputs show the effect. With the current "Grandezas" text, the label is 115 px wide and the bold caption needs less than that. The helper sees a preferred width not greater than 115 and returns null, so hovering shows nothing, exactly as today. Now suppose a caller later calls getJlblGrandezas().setText("Grandezas de España y títulos nobiliarios"). Today the label paints a clipped string ending in "..." and hovering gives nothing. With the change, the preferred width exceeds the 115 px from getWidth(), so hovering shows the whole sentence. If the caller also calls setToolTipText("Casilla informativa"), that explicit text is shown instead in both cases.

A test should pin down a few things. Build the panel and read getToolTipText() on each control. With the default texts and a known font, all three should return null when their preferred width fits their bounds. After setting a long text on getJlblTitulosNobiliarios(), the label should return exactly that text. After setting an explicit tooltip, the explicit one should be returned. A label with empty text, or one whose bounds have not been applied yet, should return null. The test can run headless, because getPreferredSize relies only on font metrics from the toolkit. The check box should return its text when clipped even while isEnabled() is false.

@@ -7,9 +7,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -66,13 +68,26 @@
      */
     public JLabel getJlblGrandezas() {
         if (jlblGrandezas == null) {
-            jlblGrandezas = new JLabel("Grandezas");
+            jlblGrandezas = new JLabel("Grandezas") {
+                /** Serial Version UID. */
+                private static final long serialVersionUID = 4207163318790511274L;
+
+                @Override
+                public String getToolTipText() {
+                    String explicito = super.getToolTipText();
+                    if (explicito != null) {
+                        return explicito;
+                    }
+                    return textoSiRecortado(this, getText());
+                }
+            };
+            ToolTipManager.sharedInstance().registerComponent(jlblGrandezas);
             jlblGrandezas.setOpaque(true);
             jlblGrandezas.setHorizontalAlignment(SwingConstants.LEFT);
             jlblGrandezas.setForeground(Color.BLACK);
             jlblGrandezas.setFont(new Font("Arial", Font.BOLD, 12));
             // The two labels form one caption split over y=24 and y=43. The 115-px width fits
-            // inside the 152-px panel.
+            // inside the 152-px panel; a text wider than the label is offered as a tooltip.
             jlblGrandezas.setBounds(new Rectangle(10, 24, 115, 20));
         }
         return jlblGrandezas;
@@ -85,7 +100,20 @@
      */
     public JLabel getJlblTitulosNobiliarios() {
         if (jlblTitulosNobiliarios == null) {
-            jlblTitulosNobiliarios = new JLabel("y títulos nobiliarios");
+            jlblTitulosNobiliarios = new JLabel("y títulos nobiliarios") {
+                /** Serial Version UID. */
+                private static final long serialVersionUID = -6048817294377140915L;
+
+                @Override
+                public String getToolTipText() {
+                    String explicito = super.getToolTipText();
+                    if (explicito != null) {
+                        return explicito;
+                    }
+                    return textoSiRecortado(this, getText());
+                }
+            };
+            ToolTipManager.sharedInstance().registerComponent(jlblTitulosNobiliarios);
             jlblTitulosNobiliarios.setOpaque(true);
             jlblTitulosNobiliarios.setHorizontalAlignment(SwingConstants.LEFT);
             jlblTitulosNobiliarios.setForeground(Color.BLACK);
@@ -102,15 +130,49 @@
      */
     public JCheckBox getJchkCuotaFija() {
         if (jchkCuotaFija == null) {
-            jchkCuotaFija = new JCheckBox();
+            jchkCuotaFija = new JCheckBox() {
+                /** Serial Version UID. */
+                private static final long serialVersionUID = 8815532716042275093L;
+
+                @Override
+                public String getToolTipText() {
+                    String explicito = super.getToolTipText();
+                    if (explicito != null) {
+                        return explicito;
+                    }
+                    return textoSiRecortado(this, getText());
+                }
+            };
+            ToolTipManager.sharedInstance().registerComponent(jchkCuotaFija);
             jchkCuotaFija.setName("CuotaFija");
             jchkCuotaFija.setText("Cuota fija");
             jchkCuotaFija.setFont(new Font("Arial", Font.PLAIN, 12));
-            // Disabled, so the user cannot tick it and only code can change its state. Its row at
-            // y=70 matches the Total row in the B panel.
+            // Disabled, so the user cannot tick it and only code can change its state; a cut text
+            // can still be read as a tooltip. Its row at y=70 matches the Total row in the B panel.
             jchkCuotaFija.setEnabled(false);
             jchkCuotaFija.setBounds(new Rectangle(10, 70, 100, 20));
         }
         return jchkCuotaFija;
     }
+
+    /**
+     * Devuelve el texto completo de un control cuando no cabe en el ancho que tiene asignado.
+     *
+     * @param control el control que se comprueba.
+     * @param texto el texto que muestra el control.
+     * @return el texto completo si el control lo recorta, o null si cabe entero o no hay texto.
+     */
+    private static String textoSiRecortado(JComponent control, String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        int ancho = control.getWidth();
+        if (ancho <= 0) {
+            return null;
+        }
+        if (control.getPreferredSize().width > ancho) {
+            return texto;
+        }
+        return null;
+    }
 }
